The code that reads palette widgets from XML is harder to follow than the small format it handles. Choosing the palette section, working out a group's column count, recognising user-defined groups and collecting tools are all spelled out inline. There is a repeated attribute lookup, a null check that can never fail, and a variable name reused for different things. Please simplify it so each rule is stated once and the loading methods read as a short outline. Behaviour must stay the same: same sections, defaults, group kinds and order, and the same exceptions on malformed input.

The loader does four small jobs: it picks a section of the root element, turns group elements into tool groups, decides how many columns each group has, and collects the tools of each group. None of these is complicated, but the present code writes all of them out in the middle of two methods. Someone who wants to know only what the default column count is has to read past declarations, branches and list handling to find it. Nothing here gives a wrong result, so my aim is purely to state each rule once, in one place, without altering what comes out.

The section choice is the first case. groupTag is declared without a value, then assigned in both branches of an if/else that differ only in the constant whose toString() is taken. After that, root exists just so getChild can be called on it in the next line. The actual rule fits in one expression: UI_WIDGETS maps to LAYOUT_EDITOR and everything else maps to ACTIVITY_SCENARIO_EDITOR. I move it into getSectionTag and let loadWidgetManager ask for the section directly.

The comparison there is an identity check with ==, so a null tag quietly falls into the activity scenario section today. I keep the same == in the conditional expression, which means null still selects ACTIVITY_SCENARIO_EDITOR. A switch over the tag would look tidy, but it would throw on null, and that is a change of behaviour I do not want. The Javadoc of getSectionTag says explicitly that null is included, so the remark that now sits beside the if/else is not lost.

The loop over groups checks whether readWidgetToolGroup returned null before adding the result. That method assigns group in both branches of its user_defined test, each time with a freshly constructed object, and returns it at the end. It is static, so no subclass can override it to return something else for this call. The check therefore guards against something that cannot happen, and it misleads a reader into looking for a case where groups are skipped. I add the result straight to the list, and the order of the groups remains the order of the elements.

The column count is the second rule buried in assignments. columns is declared first, then the attribute is read, then one branch parses it and the other picks a default from vertical. In readColumns this becomes an early return for the missing attribute followed by the parse. With vertical="true" and no columns attribute, the present lines set columns to 1; readColumns returns 1. With neither attribute, both give 3. With columns set to "4", both give 4, whatever the orientation.

There is a tempting further step: a user_defined group always gets 2 columns, so the count could be worked out only in the other branch. I decide against that. Today a group with type="user_defined" and columns="x" fails with NumberFormatException, because the parse happens before the type is looked at. Moving the call into the else branch would make that same element load successfully. That may be a sensible thing to want, but it is a different outcome, so readColumns is called at the point where the count is computed now.

The type test reads the same attribute twice, once to compare it with null and once to call equals on it. Putting the literal first, "user_defined".equals(...), covers both in one lookup, since equals on a string returns false when given null. An element without a type evaluates to false under the present condition because of the first operand, and to false under the new one because null is not equal to the literal. A type of "user_defined" is true in both, and any other text is false in both.

The tools loop is the last piece. It declares a list, fetches the child elements into a variable called grooupElements, although these are tool elements, fills the list and hands it to setTools. The same odd name is used for the real group elements in loadWidgetManager, which invites confusion between the two levels. With readWidgetTools building and returning the list, readWidgetToolGroup needs only one line for its tools, and the misleading second use of the name disappears. A group with no tools still receives an empty list and not null.

I considered a generic helper that takes a parent, a tag and a function and serves both loops. The two loops do look alike, but one passes a WidgetManager and the other a WidgetToolGroup, and each body is a single call. The abstraction would be longer than what it replaces, and the anonymous classes or lambdas it needs would sit oddly beside the explicit new ArrayList<WidgetTool>() style used here. I also do not wrap getAttributeValue, because that would add a layer without stating any rule more clearly.

Compatibility is easy to keep. WidgetPaletteContainer assigns the result of WidgetManagerLoader.loadWidgetManager(widgetSource) to its widgetManager, and that call needs no adjustment. The protected methods readWidgetToolGroup and readWidgetTool keep their names and parameters, in case something in the package or a subclass calls them. The three helpers are private, so nothing outside the class can come to depend on them. No import changes either, as every type they mention is already used in these methods.

Failure behaviour deserves the same care as the good path. A file without the chosen section still leaves groupsRoot null, and the getChildren call on it stays where it is, ahead of creating the WidgetManager, so the NullPointerException arises at the same point. The comment above that call therefore remains accurate. Likewise, the comment about ignoring the columns value worked out above still holds, because columns is still computed before the user_defined branch.

A test should pin the rules and not the helpers. Calling readWidgetToolGroup from the same package with hand-built elements would cover the column count for the vertical default, the horizontal default and an explicit value, the two columns and USER_KEY of a user_defined group, and the NumberFormatException for a non-numeric count on both kinds of group. Whether the model classes expose the count and key for such assertions still has to be checked. The section choice is harder to reach, since it goes through a file load, but one sample document with both sections would probably be enough.

@@ -51,29 +51,13 @@
 		Document doc = LoaderFactory.getLoaderFactory().getLoader().loadFile(widgetsPath);
 
 		List<WidgetToolGroup> groups = new ArrayList<WidgetToolGroup>();
-		String groupTag;
-
-		// UI_WIDGETS reads the layout editor section; any other WidgetGroup value, null included,
-		// reads the activity scenario editor section.
-		if (tag == WidgetGroup.UI_WIDGETS) {
-			groupTag = EPanelTags.LAYOUT_EDITOR.toString();
-		}
-		else {
-			groupTag = EPanelTags.ACTIVITY_SCENARIO_EDITOR.toString();
-		}
-
-		Element root = doc.getRootElement();
-		Element groupsRoot = root.getChild(groupTag);
+		Element groupsRoot = doc.getRootElement().getChild(getSectionTag(tag));
 		// A file without the chosen section leaves groupsRoot null, and getChildren then throws
 		// NullPointerException.
 		List<Element> grooupElements = groupsRoot.getChildren(EPanelTags.W_TOOL_GROUP.toString());
 		WidgetManager ret = new WidgetManager();
 		for (Element it : grooupElements) {
-			WidgetToolGroup group = readWidgetToolGroup(it, ret);
-
-			if (group != null) {
-				groups.add(group);
-			}
+			groups.add(readWidgetToolGroup(it, ret));
 		}
 
 		ret.setGroups(groups);
@@ -87,25 +71,13 @@
 		String name = XMLUtils.unescapeXml(groupElement.getAttributeValue(EPanelTags.W_TOOL_NAME.toString()));
 		// An absent or non-true attribute parses as false, so groups are horizontal by default.
 		boolean vertical = Boolean.parseBoolean(groupElement.getAttributeValue(EPanelTags.W_TOOL_VERTIVAL.toString()));
-		int columns;
-
-		String strColumns = groupElement.getAttributeValue(EPanelTags.W_TOOL_COLUMS.toString());
-
-		if (strColumns != null) {
-			// A non-numeric columns attribute throws NumberFormatException.
-			columns = Integer.parseInt(strColumns);
-		}
-		else {
-			// Example: vertical="true" with no columns attribute gives 1 column; no vertical and
-			// no columns attribute gives 3.
-			columns = vertical ? 1 : 3;
-		}
+		int columns = readColumns(groupElement, vertical);
 
 		WidgetToolGroup group;
 
 		// A group typed user_defined always gets two columns and USER_KEY, ignoring the columns
 		// value worked out above; every other group keeps that count under SYSTEM_KEY.
-		if ((groupElement.getAttributeValue("type") != null) && groupElement.getAttributeValue("type").equals("user_defined")) {
+		if ("user_defined".equals(groupElement.getAttributeValue("type"))) {
 			group = new UserWidgetToolGroup(name, 2, vertical,
 					manager, WidgetLibrary.USER_KEY);
 		}
@@ -113,14 +85,57 @@
 			group = new WidgetToolGroup(name, columns, vertical, manager, WidgetLibrary.SYSTEM_KEY);
 		}
 
+		group.setTools(readWidgetTools(groupElement, group));
+
+		return group;
+	}
+
+	/**
+	 * Selects the section of the root element that is read for a widget group.
+	 * 
+	 * @param tag
+	 *            Widget group whose palette section is read
+	 * @return Layout editor section for UI_WIDGETS, activity scenario editor section for any other
+	 *         value, null included
+	 */
+	private static String getSectionTag(WidgetGroup tag) {
+		return (tag == WidgetGroup.UI_WIDGETS ? EPanelTags.LAYOUT_EDITOR : EPanelTags.ACTIVITY_SCENARIO_EDITOR).toString();
+	}
+
+	/**
+	 * Reads the column count of a tool group.
+	 * 
+	 * @param groupElement
+	 *            Group element to read
+	 * @param vertical
+	 *            Orientation of the group, which decides the default count
+	 * @return Value of the columns attribute; if absent, 1 for a vertical group and 3 otherwise
+	 */
+	private static int readColumns(Element groupElement, boolean vertical) {
+		String strColumns = groupElement.getAttributeValue(EPanelTags.W_TOOL_COLUMS.toString());
+
+		if (strColumns == null) {
+			return vertical ? 1 : 3;
+		}
+		// A non-numeric columns attribute throws NumberFormatException.
+		return Integer.parseInt(strColumns);
+	}
+
+	/**
+	 * Reads the tools of a tool group in document order.
+	 * 
+	 * @param groupElement
+	 *            Group element whose tool elements are read
+	 * @param group
+	 *            Group the tools are created for
+	 * @return Tools of the group, empty if it has none
+	 */
+	private static List<WidgetTool> readWidgetTools(Element groupElement, WidgetToolGroup group) {
 		List<WidgetTool> tools = new ArrayList<WidgetTool>();
-		List<Element> grooupElements = groupElement.getChildren(EPanelTags.W_TOOL.toString());
-		for (Element it : grooupElements) {
+		for (Element it : groupElement.getChildren(EPanelTags.W_TOOL.toString())) {
 			tools.add(readWidgetTool(it, group));
 		}
-		group.setTools(tools);
-
-		return group;
+		return tools;
 	}
 
 	protected static WidgetTool readWidgetTool(Element toolElement, WidgetToolGroup group) {
